The Transient resource that tests hand to mass add only works for ASCII text. Its length counts characters and its content is encoded in the platform charset. A file with umlauts or other non-ASCII text would be sent with a wrong length, or with bytes that differ between machines. Mass add should carry such text intact, with its length in UTF-8 bytes, and a test should show it.

The private Transient class is the test's own implementation of DiTransientResource, and massAddToVersionControl reads it when it adds a whole tree. For a file it reports getContentLength as content.length(), which is a count of UTF-16 characters. getContent returns content.getBytes(), which uses the platform default charset. Comments in the class admit both limits: the length only matches because the contents used are ASCII, and the encoding differs from the UTF-8 helpers of RepositoryFixture.

Take the content "gr\u00fc\u00dfe". Today getContentLength answers 5. Under UTF-8 the stream carries 7 bytes, and under a single-byte default charset it carries 5 different bytes. The repository can then either cut the stream short or store bytes that read() in the fixture, which works in UTF-8, does not decode back to the same text. Either way the round trip depends on the machine the suite runs on. Mass add is the only path in this suite that goes through Transient, so non-ASCII content through that path is untested today.

I want Transient to encode its content in UTF-8 in both methods, so that the length and the stream always agree and the content matches what the fixture's read expects. I considered a test that writes only the stream in UTF-8, but then getContentLength would still report characters. The two methods have to change together. I keep the charset fully qualified, as java.io.ByteArrayInputStream already is in that class, so no import is needed. For the ASCII contents of the existing mass-add test ("two", "three") the bytes and the length are the same as before, so that test is unaffected.

The new test seeds a component folder "text" with an ordinary file through addFile and checks it in. I seed with a file rather than a bare folder because the existing tests only find folders that were created together with a file. It then mass-adds a folder "more" that holds greeting.txt with the content "gr\u00fc\u00dfe". I wrap the file in a folder because the existing mass-add call also passes a folder at the top, and I do not want to depend on whether a bare file is accepted there. I write the literal with Unicode escapes so the source file stays ASCII whatever the compiler's encoding is.

The test pins down three things. The check-in of the mass add meets no collisions. read() returns exactly the same text. The stored DiRepositoryFile reports a content length of 7, the UTF-8 byte count, and not the character count of 5. The comments on getContentLength and getContent need rewording, since they describe the old character-based and platform-charset behaviour.

@@ -335,6 +335,27 @@
         // more and one.txt.
         assertEquals(List.of("more", "one.txt"), Arrays.stream(((DiVersionedFolder) find(manager, dc, "lib"))
                 .getVersionedFolderItems()).map(DiResource::getName).sorted().toList());
+    }
+
+    /** A file with non-ASCII content, mass added, keeps its text and reports its length in UTF-8 bytes. */
+    @Test
+    void massAddKeepsNonAsciiContent() throws Exception {
+        DiManager manager = TestLandscape.connect();
+        String dc = unique("utf8");
+        DiActivity setup = inactive(manager).createActivity(unique("utf8"));
+        // The seed file brings the text folder into the repository, so that mass add has a parent.
+        addFile(manager, setup, dc, "text/seed.txt", "seed");
+        setup.checkIn();
+
+        DiActivity mass = inactive(manager).createActivity(unique("utf8"));
+        // The escapes keep this source ASCII; the content has five characters but seven UTF-8 bytes.
+        ((DiVersionedFolder) find(manager, dc, "text")).massAddToVersionControl(
+                new Transient("more", new Transient("greeting.txt", "gr\u00fc\u00dfe")), mass);
+        assertEquals(0, mass.checkIn().length);
+
+        DiVersionedResource greeting = find(manager, dc, "text/more/greeting.txt");
+        assertEquals("gr\u00fc\u00dfe", read(greeting));
+        assertEquals(7, ((DiRepositoryFile) greeting).getContentLength());
     }
 
     /** Check-in, revert, delete of an activity, moving its elements, and integration into another workspace. */
@@ -662,9 +683,9 @@
         }
 
         public long getContentLength() {
-            // Counts characters, which equals the byte count of getContent for the ASCII contents
-            // used in this test.
-            return content.length();
+            // Counts the UTF-8 bytes, so that it matches the stream of getContent also for
+            // non-ASCII contents.
+            return content.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
         }
 
         public String getContentType() {
@@ -672,9 +693,9 @@
         }
 
         public java.io.InputStream getContent() {
-            // getBytes uses the platform default charset, unlike the UTF-8 helpers of
-            // RepositoryFixture.
-            return new java.io.ByteArrayInputStream(content.getBytes());
+            // Encoded in UTF-8, like the helpers of RepositoryFixture, whatever the platform
+            // default charset is.
+            return new java.io.ByteArrayInputStream(content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
     }
 }
